Every power broadcast and every widget refresh in the battery monitor's event service starts its own worker thread, and nothing orders those threads. When a connect or disconnect arrives close to a battery change, the writes can finish in either order, so older battery data can overwrite newer data. A widget refresh that is still running when the service shuts down can also redraw widgets that shutdown has just cleared. Battery data should be written in the order the broadcasts arrive, and once the service has torn down, no pending refresh should bring the widgets back.

Today onEvent handles two kinds of work. A widget-update broadcast starts a task that calls UpdateAll on a new WidgetModifier. A battery change, power connect or power disconnect sets pw, and a task then calls DataModule.WriteBattData with st and i_action.Intent(). Each task comes from NewThreadTask(...).Async(), so every broadcast gets its own thread. Nothing here makes one thread wait for another, and nothing decides which finishes first.

Battery broadcasts come in bursts. Plugging in a charger fires ACTION_POWER_CONNECTED, and an ACTION_BATTERY_CHANGED with the new plugged state usually follows almost at once. Under the present lines that is two threads calling WriteBattData concurrently. The scheduler decides which write lands last. If the connect write is slower, stale data from the connect intent is stored after the newer battery change. WriteBattData probably also is not written to run twice at the same moment, since it is only ever reached from these tasks.

Shutdown has the same kind of race. onEventEnd runs DataModule.RemoveStatusbar and then WidgetModifier.UpdateRemove on the main thread, while an UpdateAll task started by a late widget-update broadcast can still be running or waiting to start. If that task finishes after UpdateRemove, the widgets show data again even though the service is gone. That contradicts what onEventEnd is for.

I want every write to happen, in arrival order, with no two workers running at once. One option is to let each task just take a shared lock before writing. That stops the overlap but not the reordering. The thread for the later broadcast can reach the lock first, because thread start-up order is not arrival order. Another option is to give each broadcast a sequence number and skip writes that a newer one has overtaken. That drops work, and WriteBattData receives the whole intent. It may well act on the action itself, for example by recording a charge start for the log panel, so skipping a connect intent could lose something the user sees.

So I will queue. onEvent runs on the main thread, so appending i_action.Intent() to a ConcurrentLinkedQueue there fixes the order at the moment the broadcast is handled. The task still gets started as now. Inside, it takes m_lock and polls the queue until it is empty, calling WriteBattData(st, next) for each intent. Whichever task gets the lock first writes everything queued so far, in order. Later tasks usually find the queue empty and return at once. No intent is lost, because every add is followed by a task that drains under the lock. Draining inside onTask also means I never have to spell out the type of st outside the anonymous Task. The task also no longer captures i_action at all, because the intent travels through the queue.

The widget branch takes the same lock around UpdateAll, so a refresh never runs alongside a battery write. It also checks a volatile m_ended flag and does nothing once shutdown has happened. onEventEnd sets m_ended and performs RemoveStatusbar and UpdateRemove inside synchronized( m_lock ). Any write or refresh already in progress finishes before the removal, and a refresh that gets the lock afterwards sees m_ended and stays idle. The debug message stays where it is, outside the lock.

Some edge cases. onEventEnd now blocks the main thread until the current worker leaves the lock. That wait is one drain of the queue or one UpdateAll call at most. These are the same calls the worker threads already make, so the cost is small. Battery writes still queued at teardown are still written, because the stored data matters more than the display. WriteBattData probably refreshes the status bar icon or widgets itself, though, and whether a write after teardown redraws anything still has to be checked. If it does, the drain loop can also check m_ended for its display side, but it must not skip the stored write.

Pinning down the connect and disconnect branches: they build a BatteryData t, copy in the Config data and set the charging status, and that object goes nowhere. I am leaving it alone. Which intent reaches the writer is unchanged; only the timing and order change. The header comment says each write happens "on a worker thread" and that onEventEnd clears the widgets. I will reword it to describe the queue, the shared lock and the idle refreshes after teardown.

Two examples. First, a connect broadcast and then a battery change arrive back to back. Today thread A writes the connect intent and thread B writes the battery change, and the stored result depends on which finishes last. With the queue, m_pending holds the connect intent and then the battery change. The first task to take m_lock writes the connect intent, then the battery change. The other task polls null and exits, so the battery change is always the last write. Second, an ACTION_APPWIDGET_UPDATE arrives just before the service stops. Today its UpdateAll may run after UpdateRemove and redraw the cleared widgets. With the change, either the refresh holds the lock and runs before teardown, or it gets the lock afterwards, sees m_ended is true and leaves the widgets cleared.

The existing test already places both widget providers and sends ACTION_APPWIDGET_UPDATE through EventModule.WidgetEvents. That path must still redraw both the background and the no-background widget while the service runs. New cases should start the service and send a connect broadcast and then a battery-changed broadcast without idling in between. After the background work settles, the stored battery data must match the battery-changed intent. Another case should stop the service, then let a pending widget update run, and assert that the widgets stay in their removed state. Nothing outside this class needs to change: the providers and MainEvents keep their names and constructors, and callers that start the service by class still do so unchanged.

@@ -1,8 +1,10 @@
 /*
  * Background event service for the battery monitor. A widget-update broadcast refreshes all
- * widgets on a worker thread; a battery change or power connect/disconnect writes battery data
- * through DataModule.WriteBattData on a worker thread. onEventRun registers the MainEvents
- * broadcast map, and onEventEnd removes the status bar icon and clears the widgets.
+ * widgets on a worker thread; a battery change or power connect/disconnect queues its intent,
+ * and a worker thread writes the queued intents through DataModule.WriteBattData in arrival
+ * order. Worker threads take turns on one lock, so writes and refreshes never overlap.
+ * onEventRun registers the MainEvents broadcast map, and onEventEnd, under the same lock,
+ * removes the status bar icon and clears the widgets; refreshes that start later do nothing.
  */
 package net.renvevan.android.battery_monitor3d;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.IBinder;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.renvevan.android.libs.EventManager;
 import net.renvevan.android.libs.EventMap;
@@ -19,13 +23,26 @@
 
 public final class EventModule extends EventManager
 {
+	// Intents waiting to be written. The main thread appends them in arrival order and the
+	// worker tasks drain them under m_lock, so one write never overtakes another.
+	private final ConcurrentLinkedQueue<Intent> m_pending = new ConcurrentLinkedQueue<Intent>();
+	private final Object m_lock = new Object();
+	// Set by onEventEnd once the status bar icon and the widgets have been cleared.
+	private volatile boolean m_ended = false;
+
 	@Override protected IBinder onEvent( StartAction i_action, boolean i_need_interface )
 	{
 		if( Event( AppWidgetManager.ACTION_APPWIDGET_UPDATE ) )
 		{
 			NewThreadTask( new Task(){ public void onTask( Status st )
 			{
-				new DataModule.WidgetModifier( EventModule.this ).UpdateAll();
+				synchronized( m_lock )
+				{
+					// A refresh that gets the lock after onEventEnd would redraw widgets
+					// that were just cleared.
+					if( !m_ended )
+						new DataModule.WidgetModifier( EventModule.this ).UpdateAll();
+				}
 			}}).Async();
 		}
 		else
@@ -51,9 +68,19 @@
 			}
 			if( pw )
 			{
+				// Queued here on the main thread so the order of writes is the order of
+				// arrival, whichever worker thread happens to start first.
+				m_pending.add( i_action.Intent() );
 				NewThreadTask( new Task(){ public void onTask( Status st )
 				{
-					DataModule.WriteBattData( st, i_action.Intent() );
+					synchronized( m_lock )
+					{
+						// The first task to get the lock writes everything queued so far;
+						// the tasks behind it usually find the queue empty.
+						Intent next;
+						while( ( next = m_pending.poll() ) != null )
+							DataModule.WriteBattData( st, next );
+					}
 				}}).Async();
 			}
 		}
@@ -68,8 +95,14 @@
 	}
 	@Override protected void onEventEnd()
 	{
-		DataModule.RemoveStatusbar( this );
-		new DataModule.WidgetModifier( this ).UpdateRemove();
+		// Waits for a write or refresh in progress, so the removal below is the last thing
+		// drawn; refreshes that get the lock afterwards see m_ended and stay idle.
+		synchronized( m_lock )
+		{
+			m_ended = true;
+			DataModule.RemoveStatusbar( this );
+			new DataModule.WidgetModifier( this ).UpdateRemove();
+		}
 		if( Config.GetDebug( this ) )
 			Config.Debug( "***** battery monitor service terminated *****" );
 	}
